On the review detail screen, a signed-out user who likes the review, likes a reply or sends a reply is taken to log in, and the request is forgotten. After signing in they come back to an unchanged screen and have to do the same thing again, often without realising the first attempt never counted. When the user returns signed in, what they asked for should be carried out once, by itself. A reply should wait until the user's profile is known. If they return without signing in, the request should be dropped. Signed-in behaviour should stay the same.

Three actions on this screen need a token: liking the review, liking one of its replies, and posting a reply. Each one starts a coroutine, asks its own token fetcher for a token, and on an empty result leaves through return@launch toLogin(). That function only navigates. Nothing records which of the three was tapped or on what, so the intent ends with the coroutine.

Take a review with commentID 41 and youLiked 0, and a user with no token. Under the present lines a tap on like opens the login screen and likeComment is never called. The user signs in, comes back, and the review is still not liked. They have to notice that and tap again. With the new lines the first tap leaves the like behind, and on return with a token likeComment(41) goes out without another tap.

The natural place to remember the request is toLogin itself, since all three paths already go through it. I make it take the work to do afterwards as a suspend function and store it in afterLogin before navigating. Making the argument mandatory means no caller can send someone to log in without saying what should follow. Only one request is kept, and that is enough: the user leaves the screen as soon as one is made, and a later one simply replaces it.

To have something to hand over, the part after the token check has to be callable on its own. So sendReviewLike, sendReplyLike and sendReply each take over the second half of an existing handler, with the same id check, the same likeTarget assignment before the request and the same toggle on youLiked. The signed-in path calls the same function directly, so a resumed like and an ordinary like cannot drift apart. I make these functions suspend because their calls into the view model run inside a coroutine today, and I want that to hold on both paths.

For the moment of resuming I choose onResume over fetchData. fetchData calls resetCommentsState, and a reply started too close to that call could have its progress wiped. By onResume the view has been set up again and its view lifecycle is available, so the request starts against a ready screen. It also runs when the app merely returns to the foreground, but then afterLogin is null and the function leaves at once.

In onResume the stored action is taken and cleared before anything suspends. That is what makes it happen at most once: a second onResume finds null. Only then is the token fetched. If it is still empty the user backed out of logging in, and the action is dropped without sending them to the login screen again, which would otherwise trap them in a loop. I reuse ReviewDetailReviewLikeAuthTokenFetcher for this check; the three fetchers probably read the same token, so which one is asked should not matter.

Replies have a further dependency. onCommentAction sends nothing while userId is null, and right after a login the profile is probably still loading. Suppose the box holds "  Thanks  " and userId becomes 7 a moment after the return. Today nothing is ever sent for that first tap. If I only repeated the tap on return, the null userId would swallow it just as quietly. The resumed reply therefore has to wait for the id, and then calls replyComment(41, 7, "Thanks").

I back userId with a MutableStateFlow and keep the property itself with a getter and a setter over it, so code that reads or assigns userId is unaffected. The waiting reply suspends on the first non-null value. A callback in the setter would also work, but it needs a second field for the waiting text and its own clean-up. Suspending in the view's scope gives cancellation for free: if the user leaves the screen before the profile arrives, the wait ends and nothing is sent behind their back. An ordinary tap on send with a null userId still sends nothing, as now.

The text is captured at the time of the tap, after the token has been fetched, which is the same order as today. I hold the trimmed string and not the binding, because the view behind that binding is probably gone by the time the user returns. A blank box still leads a signed-out user to log in, and sendReply then sends nothing for it. The static onCommentAction keeps its parameters, since MenuClickListener calls it with the fragment, the binding and the view.

Some limits are worth stating. The stored action lives in the fragment instance, so if the activity is recreated while the login screen is open, it is lost and the user taps again as they do today. A function cannot go into saved state, and saving a description of each action would be a good deal more code for a rare case. If the profile never loads, the reply is not sent. If userId still holds an earlier account's id when someone signs in as another, the waiting reply would use it at once; an ordinary tap has the same exposure, but how that id is refreshed on a change of account still has to be checked.

The feature also relies on the login flow coming back to this screen, with the token saved before it does. If login ends on another destination, the action simply waits in the fragment and is discarded with it. That is harmless, but it should be confirmed by walking through the flow once.

Tests should pin down a few things. A signed-out like followed by a resume with a token makes exactly one like call, and a second resume makes none. A resume without a token makes no call and does not navigate. A reply's like sets likeTarget to that reply. A resumed reply sends nothing until userId is set and then sends the trimmed text once. Signed-in taps should make the same calls as before, including unlikeComment when youLiked is 1.

@@ -4,7 +4,8 @@
  * to the adapter itself, so replies added later land in that same list. Likes and replies go
  * through the activity-scoped DetailsViewModel. Collectors started in observeData follow its
  * comment and like states and the auth token and profile. likeTarget records which item the last
- * like request was for.
+ * like request was for. What a signed-out user asked for is kept in afterLogin while they log in
+ * and is carried out once when they come back with a token.
  */
 package com.pririra.appstore.ui.app.details.comments
 
@@ -21,6 +22,9 @@
 import com.pririra.appstore.ui.app.details.DetailsViewModel
 import com.pririra.appstore.ui.app.details.tabs.bindReview
 import com.pririra.appstore.ui.auth.AuthViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.error.MenuClickListener
 
@@ -31,11 +35,25 @@
 
     lateinit var comment: CommentsItem
     lateinit var adapter: ReviewDetailAdapter
+
+    /** Holds userId, so that a reply kept over a login can wait for the profile. */
+    private val userIdState = MutableStateFlow<Int?>(null)
+
     /**
-     * Null until set; a null userId makes onCommentAction send nothing, and userName becomes the
-     * author of a reply added on the device.
+     * What a signed-out user asked for before being sent to log in, or null. It must not hold on
+     * to views, which do not outlive the trip to the login screen.
      */
-    var userId: Int? = null
+    private var afterLogin: (suspend () -> Unit)? = null
+
+    /**
+     * Null until set; a signed-in tap on send does nothing while userId is null, whereas a reply
+     * kept over a login waits for it. userName becomes the author of a reply added on the device.
+     */
+    var userId: Int?
+        get() = userIdState.value
+        set(value) {
+            userIdState.value = value
+        }
     var userName: String? = null
 
     /** What the last like was for: the review itself or one of its replies. */
@@ -75,46 +93,82 @@
         viewModel.resetCommentsState()
     }
 
-    private fun toLogin() = findNavController().navigate(MobileNavigationDirections.actionGlobalToLoginFragment())
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything suspends, so the action runs at most once.
+        val action = afterLogin ?: return
+        afterLogin = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Still no token means the user backed out of logging in, so the action is dropped.
+            if (ReviewDetailReviewLikeAuthTokenFetcher(this@ReviewDetailFragment).isNullOrEmpty()) return@launch
+            action()
+        }
+    }
+
+    /** Opens the login screen and keeps [action] for when the user comes back signed in. */
+    private fun toLogin(action: suspend () -> Unit) {
+        afterLogin = action
+        findNavController().navigate(MobileNavigationDirections.actionGlobalToLoginFragment())
+    }
 
     private fun onReviewLike() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Without a token the user is sent to log in and no request is made.
-            if (ReviewDetailReviewLikeAuthTokenFetcher(this@ReviewDetailFragment).isNullOrEmpty()) return@launch toLogin()
-            // A review without an id cannot be liked, so the tap is ignored.
-            val id = comment.commentID ?: return@launch
-            // Set before the request starts, so it names this review while the request is in
-            // flight.
-            likeTarget = comment
-            // youLiked of 1 means already liked, so the tap unlikes; any other value likes.
-            if (comment.youLiked == 1) viewModel.unlikeComment(id) else viewModel.likeComment(id)
+            // Without a token the user is sent to log in and the like waits for their return.
+            if (ReviewDetailReviewLikeAuthTokenFetcher(this@ReviewDetailFragment).isNullOrEmpty()) return@launch toLogin { sendReviewLike() }
+            sendReviewLike()
         }
+    }
+
+    /** Likes or unlikes the review for a signed-in user. */
+    private suspend fun sendReviewLike() {
+        // A review without an id cannot be liked, so the tap is ignored.
+        val id = comment.commentID ?: return
+        // Set before the request starts, so it names this review while the request is in
+        // flight.
+        likeTarget = comment
+        // youLiked of 1 means already liked, so the tap unlikes; any other value likes.
+        if (comment.youLiked == 1) viewModel.unlikeComment(id) else viewModel.likeComment(id)
     }
 
     private fun onReplyLike(reply: ChildComment) {
         viewLifecycleOwner.lifecycleScope.launch {
-            if (ReviewDetailReplyLikeAuthTokenFetcher(this@ReviewDetailFragment).isNullOrEmpty()) return@launch toLogin()
-            val id = reply.commentID ?: return@launch
-            likeTarget = reply
-            // Same toggle as for the review: 1 unlikes, and any other value likes.
-            if (reply.youLiked == 1) viewModel.unlikeComment(id) else viewModel.likeComment(id)
+            if (ReviewDetailReplyLikeAuthTokenFetcher(this@ReviewDetailFragment).isNullOrEmpty()) return@launch toLogin { sendReplyLike(reply) }
+            sendReplyLike(reply)
         }
     }
 
+    /** Likes or unlikes [reply] for a signed-in user. */
+    private suspend fun sendReplyLike(reply: ChildComment) {
+        val id = reply.commentID ?: return
+        likeTarget = reply
+        // Same toggle as for the review: 1 unlikes, and any other value likes.
+        if (reply.youLiked == 1) viewModel.unlikeComment(id) else viewModel.likeComment(id)
+    }
+
+    /** Sends [text] as a reply to the review on behalf of [user]. */
+    private suspend fun sendReply(user: Int?, text: String) {
+        val commentId = comment.commentID
+        // Nothing is sent for blank text, for a review without an id, or without a user id.
+        if (text.isEmpty() || commentId == null || user == null) return
+        viewModel.replyComment(commentId, user, text)
+    }
+
     companion object {
-        /** Sends the reply box's text as a reply to the review; a signed-out user goes to log in. */
+        /**
+         * Sends the reply box's text as a reply to the review; a signed-out user goes to log in
+         * first, and the reply is sent when they come back.
+         */
         @JvmStatic
         fun onCommentAction(fragment: ReviewDetailFragment, binding: FragmentReviewDetailBinding, view: View) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                if (ReviewDetailReplyAuthTokenFetcher(fragment).isNullOrEmpty()) return@launch fragment.toLogin()
+                val signedOut = ReviewDetailReplyAuthTokenFetcher(fragment).isNullOrEmpty()
                 // The text is trimmed, and a null editable becomes an empty string.
                 val text = binding.edComment.text?.toString()?.trim().orEmpty()
-                val commentId = fragment.comment.commentID
-                val user = fragment.userId
-                // Nothing is sent for blank text, for a review without an id, or while userId is
-                // still null.
-                if (text.isEmpty() || commentId == null || user == null) return@launch
-                fragment.viewModel.replyComment(commentId, user, text)
+                if (signedOut) return@launch fragment.toLogin {
+                    // Right after a login the profile may still be loading, so wait for the id.
+                    fragment.sendReply(fragment.userIdState.filterNotNull().first(), text)
+                }
+                fragment.sendReply(fragment.userId, text)
             }
         }
     }
